Cover lookups never notice in-place edits to the subscription list. If an episode's image is filled in without replacing the list object, the fallback cover keeps showing until the list is swapped. Code that edits subscriptions in place needs a way to ask for a fresh index.

`resolveCover` rebuilds `coverMap` only when `SubscriptionStore.cachedSubscriptions` is a different object from `indexedSubscriptions`. The header comment admits the consequence: changes made inside the same list object are not seen until the reference changes. Anything that refreshes episodes in place, such as setting an `imageUrl` on an existing `Episode`, leaves the map stale with no way to recover except replacing the whole list. Replacing the list just to bust this index is awkward and pushes a detail of this class onto every writer.

The simplest fix that fits the existing scheme is a public static method that takes `lock` and sets `indexedSubscriptions` to null. The next `resolveCover` call with a non-blank audio URL, the setting on and a non-null list then sees a mismatch and rebuilds through the same path as today, so the rebuild logic stays in one place. I prefer this to comparing list contents or sizes on every lookup, because that would bring back the per-call cost the index exists to avoid. It would also still miss in-place field edits, where the size does not change.

I deliberately leave `coverMap` alone in the new method rather than clearing it. Other code synchronizes on `CoverLookup.lock` and probably reads the map directly. An emptied map would make those readers show fallbacks for a moment, while the stale map only lags until the next lookup. Calling it while `cachedSubscriptions` is null or the setting is off is harmless, because nothing rebuilds until a lookup actually reaches the index. The header comment has to mention the new trigger so it stays true. A test should build a list, resolve once, mutate an episode in place, invalidate, and check that the new image is returned.

Here is an example. List L has an episode with audio URL "a.mp3" and a blank image, so `buildCoverMap` skips it. Later the same episode object gets "x.jpg". Today `resolveCover(ctx, "a.mp3", "fb")` keeps returning "fb" for as long as L is the cached list. After invalidation, the same call rebuilds from L and returns "x.jpg". A call for a blank audio URL still returns the fallback without touching the index.

@@ -2,8 +2,9 @@
  * Picks the image to show for an episode: the per-episode image when the "episode_cover" setting
  * is on and a subscribed episode with that audio URL has one, otherwise the caller's fallback. The
  * audio-URL-to-image map is rebuilt under lock only when SubscriptionStore.cachedSubscriptions is
- * a different list object than the one last indexed. Changes made inside the same list object are
- * therefore not seen until the reference changes.
+ * a different list object than the one last indexed, or after invalidate() has been called. Changes
+ * made inside the same list object are therefore not seen until the reference changes or the index
+ * is invalidated.
  */
 package app.content;
 
@@ -64,6 +65,16 @@
         return chosen;
     }
 
+    /**
+     * 丢弃当前索引，下次查询时按最新订阅重建。原地修改订阅列表（引用不变）后调用，
+     * 否则这些修改在列表引用变化前不会生效。
+     */
+    public static void invalidate() {
+        synchronized (lock) {
+            indexedSubscriptions = null;
+        }
+    }
+
     public static HashMap<String, String> buildCoverMap(List<Podcast> podcasts) {
         HashMap<String, String> map = new HashMap<>();
         // When two episodes share an audio URL, the one iterated later wins because put
